When a card's client action is pending, its row hides the action label and shows only a spinner. The user cannot tell which action is waiting or how long is left before it times out. The countdown timer already ticks every second, but nothing listens to those ticks.

A pending action row should keep its label next to the spinner and show the whole seconds left, refreshed on every tick. It should then switch to the timed-out or final result as it does today. Rows with no known start time, and every other kind of row, should look exactly as they do now.

Today a client action row in `ActionsAdapter.onBindViewHolder` scans `CacheRegistry.tables` for a `ChatSession` stored under the message's chat id that matches the action name, label and name. If the session has a non-null `url`, the row shows the outcome. If `url` is null, the action is still pending, so the row makes its progress bar visible and hides the label. The pending branch is written as an `else` without braces, followed by indented lines, so it reads as a block. It only behaves as one because the `url` branch always breaks.

The bind already works out how many seconds remain. It reads the "timeout" preference, cuts it to whole seconds, subtracts the elapsed seconds since `startTime`, and uses the result to start a `LoaderTimer` that ticks every 1000 ms and reports to the adapter. `onTick` is empty, though, so all that timing information stops at timer creation. The user sees an anonymous spinner, and with several client actions on one card they cannot even tell which one is pending.

I want the pending row to keep its label visible beside the spinner and to show the seconds left, for example "Approve (18s)". Every tick should rewrite it. When the timer finishes, `onFinish` already marks the session timed out and refreshes the adapter, which rebinds the row into the red timed-out text. That final step stays untouched.

The first question is how a tick finds the right row. `onTick(int leftTime)` carries no session, and one adapter can receive ticks from several timers. The bind registers the adapter on the timer it creates, and the tap listener, which holds the adapter as its owner, probably registers it on the timers it starts. I also don't want to rely on what unit `leftTime` is in.

So I won't map ticks to timers. The adapter will keep a list of the action holders that are currently pending with a known start time. Each holder remembers its label and start time. On any tick the adapter recomputes every pending row's remaining seconds from that row's own start time. A tick from any timer then keeps all pending rows correct, and `leftTime` is never interpreted. The cost is one preference read and one subtraction per pending row per second, which is negligible for a card's handful of actions.

The obvious alternative would be to call `notifyItemChanged` or `notifyDataSetChanged` from `onTick`. I rule it out because a rebind of a pending row cancels the session's timer and starts a new one. Rebinding every second would churn timers and listeners for nothing. Writing the label text directly avoids that and leaves timer ownership exactly as it is.

To avoid duplicating the arithmetic, I move the remaining-seconds formula out of the bind into a small helper that both the bind and the tick path call. It keeps the exact expression already used: `(int)Fonts.getPreferences().getLong("timeout", 30000) / 1000` minus `(int)((ChatHelper.getElapsedTime() - startTime) / 1000)`. It returns 0 for a start time that is not positive, as the bind did with its inner `startTime > 0` check. The bind therefore computes the same `time` as before and starts the same timer under the same `time != 0` condition. The worked example in the old comment, a 30-second timeout with 12,500 ms elapsed giving 18, moves into the helper's doc comment.

Recycling is the main hazard. An `ActionViewHolder` that was pending and is rebound to a different action must stop receiving countdown text. Otherwise a tick would overwrite the new action's label. I handle this in two places. The start of `onBindViewHolder` takes the holder out of the pending list and clears its pending fields before anything else, so only a bind that reaches the pending branch puts it back. An `onViewRecycled` override does the same cleanup, so holders that leave the screen or are dropped when the outer row attaches a fresh adapter are no longer touched. The parameter is the raw `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is declared with the raw adapter type.

I only show the countdown when the session's `startTime` is positive. When `startTime` is 0 or negative the helper would return 0, and a frozen "(0s)" label with no timer behind it would be misleading. Those rows keep the current look: spinner shown, label hidden. I also clamp the displayed value at 0. A tick can arrive just after the deadline, and a session whose elapsed time already exceeds the timeout yields a negative `time`, for which the bind still starts a timer that should finish almost at once. Showing "(-1s)" would look broken.

While I'm in the pending branch I give the `else` real braces. The progress bar, the new countdown choice and the `break` then form one explicit block instead of relying on the earlier branch always breaking. The comment there changes to describe the spinner plus label instead of the spinner replacing the label.

Two examples, each under today's code and with the change. Take a session with timeout preference 30000, `url` null, and 12,500 ms elapsed since `startTime`. Today the row shows the spinner with no label and stays that way until `onFinish` rebinds it. With the change it shows the spinner and "Approve (18s)". Five ticks later, with 17,500 ms elapsed, it reads "Approve (13s)". After the timer finishes, `onFinish` sets `url` to "timeout" and `token` to "Timeout" and refreshes the adapter, so the row shows the localized timed-out text in red as it does today. For a session with `startTime` 0 and `url` null, both versions show only the spinner with the label hidden.

The suffix "s" is written directly into the text. None of the localized strings this class uses fits a seconds count, and I would rather not invent a resource identifier. The action label itself is still whatever the card supplied, so only the short unit is unlocalized.

Other parts need small adjustments. Each action holder gets two fields, the pending label and the pending start time, documented as valid only while the holder is in the adapter's pending list. The file header comment, which describes what the timer does, now mentions the countdown shown while it runs. The comment in `onFinish` that explains the refresh now notes that the rebind also takes the finished row out of the countdown. `onTick` loses its doc comment, which claimed ticks change nothing, and gets one describing the new behaviour. `LinksAdapter`, the outer `bind`, `replaceAction` and the cached session format are not touched. The stored `ChatSession` entries, their keys and the preference name stay as they are, and every constructor and listener signature that other classes use remains the same.

Threading stays as it is. `onFinish` already calls `notifyDataSetChanged` from the timer callback, so the timer evidently calls back on the main thread. Setting label text from `onTick` runs on the same thread and needs no extra handling.

A test should check several things. A pending row with a positive start time shows its label with the clamped remaining seconds. A tick recomputes that value from the row's own start time, so two pending actions with different start times each show their own count. A row with no start time keeps the hidden label. A holder rebound from a pending action to a "url" action, or recycled, is no longer rewritten by later ticks. A finished timer still ends in the red timed-out text.

@@ -5,9 +5,10 @@
  * keeps no earlier content. Link rows open their URL on tap. An action row either opens a link or
  * runs a client action, whose state lives as ChatSession entries in the shared
  * CacheRegistry.tables list, keyed by chat id and matched on the action name, label and name. A
- * LoaderTimer counts down a pending client action's remaining timeout; when it finishes, it writes
- * a timed-out session back into that list and refreshes the actions list so the row shows the
- * result.
+ * LoaderTimer counts down a pending client action's remaining timeout; while it runs, the row shows
+ * the action label with the seconds left beside its spinner, rewritten on every tick. When it
+ * finishes, it writes a timed-out session back into that list and refreshes the actions list so
+ * the row shows the result.
  */
 package app.chat.cards;
 
@@ -304,6 +305,12 @@
          * cancel it.
          */
         public LoaderTimer currentTimer;
+        /**
+         * Rows currently showing a pending client action with a known start time. Each timer tick
+         * rewrites their labels with the seconds left; a row leaves this list when it is bound
+         * again or recycled.
+         */
+        public ArrayList<ActionViewHolder> pendingRows = new ArrayList<ActionViewHolder>();
 
         /**
          * The card image argument is not stored; only the actions and the message are kept.
@@ -327,6 +334,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
+            // A recycled row may still be counting down for the action it showed before, so it
+            // leaves the pending rows until this bind finds it pending again.
+            clearPending(actionViewHolder);
 
             // Any exception while binding a row is logged, and the row keeps whatever state was
             // set up to that point.
@@ -369,18 +379,9 @@
                             if (sessionCheck != null && sessionCheck.question.equals(actionName) && sessionCheck.phone.equals(label) && sessionCheck.visitorEmail.equals(name)) {
                                 currentTimer = sessionCheck.timer;
                                 if (sessionCheck.startTime != 0) {
-                                    // The preference holds milliseconds and is cut to whole
-                                    // seconds; the default 30000 gives 30.
-                                    final int timeout = (int)Fonts.getPreferences().getLong("timeout", 30000) / 1000;
-                                    // seconds left of the action's timeout
-                                    if (sessionCheck.startTime > 0) {
-                                        // For example, with a 30-second timeout and 12,500 ms
-                                        // elapsed since startTime, 12 whole seconds have passed,
-                                        // so time is 18.
-                                        time = timeout - (int)((ChatHelper.getElapsedTime() - sessionCheck.startTime) / 1000);
-                                    } else {
-                                        time = 0;
-                                    }
+                                    // seconds left of the action's timeout; a negative start time
+                                    // gives 0
+                                    time = remainingSeconds(sessionCheck.startTime);
                                     // Any timer already held by the session is cancelled before a
                                     // new one is made and kept on the session, so each action keeps
                                     // at most one running timer. The new timer counts the remaining
@@ -432,13 +433,25 @@
                                     // appended at the end of the list.
                                     replaceAction(updatedTable,chatMessage,name,label,actionName,true);
                                     break;
-                                } else
+                                } else {
+                                    // Reached only when url is null, since the branch above always
+                                    // breaks, so a pending action shows its spinner.
                                     actionViewHolder.progressBar.setVisibility(View.VISIBLE);
-                                    // Reached only when url is null, since the branch above always
-                                    // breaks, so a pending action shows its spinner in place of
-                                    // the label.
-                                    actionViewHolder.label.setVisibility(View.GONE);
+                                    if (sessionCheck.startTime > 0) {
+                                        // With a known start time the label stays beside the
+                                        // spinner and shows the seconds left, for example
+                                        // "Approve (18s)", which each timer tick rewrites.
+                                        actionViewHolder.pendingLabel = label;
+                                        actionViewHolder.pendingStartTime = sessionCheck.startTime;
+                                        pendingRows.add(actionViewHolder);
+                                        showCountdown(actionViewHolder);
+                                    } else {
+                                        // Without a start time there is nothing to count, so the
+                                        // spinner takes the label's place.
+                                        actionViewHolder.label.setVisibility(View.GONE);
+                                    }
                                     break;
+                                }
                             }else {
                                 // A table without a matching session leaves the spinner hidden,
                                 // and the scan continues.
@@ -466,6 +479,49 @@
         }
 
         /**
+         * Seconds left of a client action's timeout. The preference holds milliseconds and is cut
+         * to whole seconds; the default 30000 gives 30. For example, with a 30-second timeout and
+         * 12,500 ms elapsed since startTime, 12 whole seconds have passed, so 18 is returned. A
+         * start time that is not positive gives 0.
+         */
+        public final int remainingSeconds(long startTime) {
+            if (startTime <= 0) {
+                return 0;
+            }
+            final int timeout = (int)Fonts.getPreferences().getLong("timeout", 30000) / 1000;
+            return timeout - (int)((ChatHelper.getElapsedTime() - startTime) / 1000);
+        }
+
+        /**
+         * Writes the pending label with the seconds left, never below 0, since a tick may arrive
+         * just after the timeout has passed.
+         */
+        public final void showCountdown(ActionViewHolder row) {
+            int left = Math.max(0, remainingSeconds(row.pendingStartTime));
+            row.label.setVisibility(View.VISIBLE);
+            row.label.setText(row.pendingLabel + " (" + left + "s)");
+        }
+
+        /**
+         * Takes a row out of the countdown; its label is set again by the next bind.
+         */
+        public final void clearPending(ActionViewHolder row) {
+            pendingRows.remove(row);
+            row.pendingLabel = null;
+            row.pendingStartTime = 0;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer shows this adapter's action, so ticks must stop writing
+            // into it.
+            if (holder instanceof ActionViewHolder) {
+                clearPending((ActionViewHolder) holder);
+            }
+        }
+
+        /**
          * Finds the first cached table whose session for the message's chat id matches the action,
          * label and name, and removes it. When add is set, the given table is appended at the end
          * of the list, so the replacement changes the entry's position. CacheRegistry.tables must
@@ -525,8 +581,8 @@
                     }
                 }
             }
-            // Refreshes the adapter that the latest bind attached, which rebinds every row and
-            // shows the timed-out state.
+            // Refreshes the adapter that the latest bind attached, which rebinds every row, takes
+            // the finished row out of the countdown and shows the timed-out state.
             if(actionsAdapter != null) {
                 actionsAdapter.notifyDataSetChanged();
             }
@@ -534,11 +590,15 @@
 
 
         /**
-         * Per-second ticks change nothing; only onFinish drives the row's display.
+         * Each tick rewrites the labels of the pending rows with their seconds left. The seconds
+         * are worked out from each row's own start time, so a tick from any action's timer keeps
+         * every pending row of this adapter current; onFinish still drives the final result.
          */
         @Override
         public void onTick(int leftTime) {
-
+            for (int i = 0; i < pendingRows.size(); i++) {
+                showCountdown(pendingRows.get(i));
+            }
         }
 
         /**
@@ -549,6 +609,12 @@
             public TextView label;
             public View divider;
             public ProgressBar progressBar;
+            /**
+             * Label and start time of the pending client action this row counts down, set only
+             * while the row is in the adapter's pending rows.
+             */
+            public String pendingLabel;
+            public long pendingStartTime;
 
             public ActionViewHolder(View itemView) {
                 super(itemView);
